The interstitial countdown starts the moment the page reports ready, even if the dialog is not on screen yet or a landing page is already open. If the page loads before the dialog is shown, the ad gets less time than configured. The timer can even tick before the countdown label exists and crash. If a landing page opened first, the countdown runs behind it and can close the ad while the user is away. The countdown should only count time in which the ad can actually be seen. It should still run once, and never after the dialog is released.

Today the constructor installs a ready listener that calls startCountdown and then tells the show listener. startCountdown returns early only when countdownSeconds is zero or less or when countdownTimer is already set. Otherwise it builds a CountdownTimer of countdownSeconds * 1000 ms with 1000 ms ticks and starts it. So the countdown starts at the page's ready event and at nothing else. It does not check whether the dialog is showing or whether a landing page is covering it.

That is a problem because the page can probably finish loading before show is called. The controller calls setDownloadTrack, which calls loadHtml, right after construction, and shows the dialog later. Take countdownSeconds of 5, a page that is ready at t=0, and show called at t=3s. The label is created in onCreate, which only runs as part of showing, so until t=3s countdownView is null. A tick at around one second calls countdownView.setText on null and throws. Even if no tick lands in that window, the user sees the ad for only about two of the five seconds. And if show comes after the timer has finished, onFinish finds isShowing false and does nothing. The ad then stays up with no countdown at all.

The landing page case is similar. onLandingPageOpened only pauses a timer that already exists. If the landing page opens before the ready event, which is possible if the user taps early, the call does nothing. When ready arrives, the timer starts unpaused behind the landing page. With five seconds the ad can dismiss itself while the user is still reading the landing page. The later onLandingPageClosed then calls resume on a timer that has already finished.

The fix is to make the start condition explicit. The countdown may begin only when three things hold: the page is ready, the dialog is showing, and no landing page is open. Whichever of these becomes true last should trigger the start. I track pageReady and landingPageOpen as fields. For "showing" I use isShowing() directly, because Dialog.show sets that state before returning. startCountdown then checks all three and returns quietly if any is missing. Each place where a condition can turn true calls startCountdown again: the ready listener, an overridden show that calls super.show() first, and onLandingPageClosed when no timer exists yet.

I considered a simpler route: start the timer at ready as today, and pause it right away when the dialog is not showing or a landing page is open. I rejected it. I don't know how CountdownTimer behaves when pause is called straight after start, or when resume is called on a timer that was never paused. Not creating the timer until it should really run relies on nothing but start, pause, resume and cancel, used as the file already uses them.

The one-shot rule needs rethinking too. Today it is the countdownTimer != null check. That works only because release cancels the timer without clearing the field. With the new flow, onLandingPageClosed must resume an existing timer. If release has cancelled that timer, resuming it is probably wrong: depending on how CountdownTimer resumes, a cancelled timer might reschedule itself and later reach onFinish. So release should clear countdownTimer. Once the field can be null again, it can no longer serve as the one-shot marker. I add a countdownStarted flag, set just before the timer is built, and test that in startCountdown instead.

There is a second consequence. Under the old code, a page ready before show started the timer at once, so a later release cancelled it for good. Under the new code, ready alone starts nothing. Without extra care, a release followed by show would start a fresh countdown on a released dialog. To prevent that, release also sets countdownStarted to true. A released dialog then never counts down again, whatever happens afterwards. dismiss calls release first, so the same holds after dismissal. That matches today's outcome, where a dismissed dialog's cancelled timer is never replaced.

The show listener stays tied to the ready event. FullScreenShowListener in the controller is wired through setShowListener and probably reports an impression. Moving it to the countdown start would change what that signal means to callers. So the lambda still calls showListener.onDisplay() on every ready event exactly as now; only the countdown part moves. The header comment says the countdown starts when the page reports ready, so it has to be rewritten to describe the new rule. The constructor comment and the one-shot comment in startCountdown need the same treatment.

The overridden show is the only new entry point. It calls super.show() and then startCountdown(). If show is called while the dialog is already up, Android returns early from super.show(), and the one-shot flag makes the second startCountdown a no-op. If the page is not ready yet, the pageReady check stops it, and the later ready event starts the timer instead.

onTick and onFinish need no change. Under the new rule the timer can only exist after show, and show runs onCreate first, so countdownView has been added whenever countdownSeconds is positive at creation. The old crash path through a pre-show tick is therefore gone. onFinish keeps its isShowing guard. It still matters when the dialog is hidden or dismissed while the timer runs, and dismiss still cancels the timer through release.

Back to the first example, with five seconds, ready at t=0 and show at t=3s. At t=0, pageReady becomes true and the show listener fires. startCountdown returns because isShowing is false. At t=3s, show runs super.show(), so onCreate adds the label reading 5, then startCountdown creates and starts the timer. The label counts down, and the dialog dismisses itself at about t=8s. No tick ever touches a null label.

For the landing page example: the landing page opens at t=0, ready arrives at t=1s with the dialog already showing, and the landing page closes at t=4s. onLandingPageOpened sets landingPageOpen and finds no timer to pause. At t=1s startCountdown returns because a landing page is open. At t=4s onLandingPageClosed clears the flag, finds countdownTimer null and calls startCountdown. The full five seconds then run from t=4s, where the old code would have spent three of them behind the landing page and dismissed the ad at t=6s. If the landing page instead opens after the timer is running, the old pause and resume behaviour is kept unchanged.

Tests should pin down these cases. Ready before show should start no timer until show, and the dialog should stay open for the full countdown after show. A landing page opened before ready should hold the countdown until it closes. Release before show should mean no countdown ever runs. onLandingPageClosed after release should not restart or resume anything. A second ready event or a second show should not create a second timer. And a countdown of zero should still add no label and start no timer on any of these paths.

@@ -1,9 +1,10 @@
 /*
- * ExpandDialog with an optional countdown. When the page reports ready, the countdown starts and
- * the show listener is told. A countdown of zero or less adds no label and starts no timer. When
- * time runs out the dialog dismisses itself, and the countdown pauses while a landing page is
- * open. dismiss releases the timer and the blow monitor first. It then reports onFinishFullScreen
- * only if the dialog was on screen.
+ * ExpandDialog with an optional countdown. The show listener is told when the page reports ready,
+ * but the countdown only starts once the page is ready, the dialog is on screen and no landing
+ * page is open, whichever of these comes last. A countdown of zero or less adds no label and
+ * starts no timer. When time runs out the dialog dismisses itself, and the countdown pauses while
+ * a landing page is open. dismiss releases the timer and the blow monitor first. It then reports
+ * onFinishFullScreen only if the dialog was on screen. A released dialog never counts down again.
  */
 package com.ixrilix.android.ads.views;
 
@@ -28,6 +29,13 @@
 
 	private int countdownSeconds;
 	private CountdownTimer countdownTimer;
+	// Set once the timer has been created, and by release; keeps the countdown one-shot even
+	// after release clears the timer.
+	private boolean countdownStarted;
+	// The countdown may only run while the page is ready, the dialog is shown and no landing
+	// page covers it.
+	private boolean pageReady;
+	private boolean landingPageOpen;
 	private TextView countdownView;
 	private DisplayCallback showListener;
 	InterstitialDismissListener dismissListener;
@@ -35,8 +43,10 @@
 
 	public InterstitialDialog(Context context, AdConfig adInfo) {
 		super(context, adInfo);
-		// Runs when the page is ready; the countdown starts there rather than at show time.
+		// Runs when the page is ready. The page may finish loading before show is called, so the
+		// countdown only starts here if the dialog is already on screen; otherwise show starts it.
 		setReadyListener(() -> {
+			pageReady = true;
 			startCountdown();
 			if (showListener != null) {
 				showListener.onDisplay();
@@ -86,11 +96,26 @@
 		}
 	}
 
+	@Override
+	public void show() {
+		super.show();
+		// A page that became ready before the dialog was shown starts its countdown now.
+		startCountdown();
+	}
+
 	private void startCountdown() {
-		// The null check makes the timer one-shot, so a second ready event does not start another.
-		if (countdownSeconds <= 0 || countdownTimer != null) {
+		// The flag makes the timer one-shot, so a second ready event, a second show or a landing
+		// page closing after release does not start another.
+		if (countdownSeconds <= 0 || countdownStarted) {
 			return;
 		}
+		// Time only counts while the ad can actually be seen: the page has loaded, the dialog is
+		// on screen and no landing page is in front of it. Whichever of these happens last calls
+		// back in here.
+		if (!pageReady || !isShowing() || landingPageOpen) {
+			return;
+		}
+		countdownStarted = true;
 		// Five seconds gives 5000 ms with ticks every 1000 ms. The label shows millisUntilFinished
 		// / 1000 truncated, so 4999 ms displays 4.
 		countdownTimer = new CountdownTimer(countdownSeconds * 1000L, 1000) {
@@ -112,20 +137,30 @@
 	}
 
 	public void onLandingPageOpened() {
+		landingPageOpen = true;
 		if (countdownTimer != null) {
 			countdownTimer.pause();
 		}
 	}
 
 	public void onLandingPageClosed() {
+		landingPageOpen = false;
 		if (countdownTimer != null) {
 			countdownTimer.resume();
+		} else {
+			// A landing page opened before the countdown began held it back; start it now.
+			startCountdown();
 		}
 	}
 
 	public void release() {
+		// A released dialog never counts down again, even if it is shown or its page becomes
+		// ready afterwards.
+		countdownStarted = true;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			// Cleared so a landing page closing later cannot resume a cancelled timer.
+			countdownTimer = null;
 		}
 		endBlow();
 	}
